When a user picks a device while an earlier connection attempt or group still exists, `WifiP2pHelper.connect` asks for the old state to be cleared and for the new connection at the same moment. The new connection can then be refused as busy, or the late clean-up can undo it.

The connection request should go out only once both clean-up requests have answered, whether they succeeded or failed. If a newer `connect`, `cancelConnect` or `removeGroup` arrives meanwhile, the waiting request must not be sent, and its listener should get a busy failure. Missing permission stays silent.

`connect` begins by calling `cancelConnect()` and `removeGroup()`, and then goes on to `manager?.connect` within the same call. The first two only submit requests to the platform; their results come back later through `CancelConnectListener` and `RemoveGroupListener`. Nothing in `connect` waits for those results, so three requests that depend on each other are submitted back to back.

The listeners confirm this. `CancelConnectListener` has empty bodies for both outcomes, and `RemoveGroupListener` only sets `groupRemoved` on success. No code can therefore react to the moment when the old state is gone. If a group is still being torn down when the connect request is handled, the platform may refuse that request as busy, or the removal may finish afterwards and take the new attempt with it. How often this happens probably depends on the device, but the ordering gap is plain from the code.

The two listeners already receive the answers I need, so I let each of them take an `onFinished` callback that defaults to doing nothing. `connect` then submits the cancel, submits the removal from the cancel's callback, and asks for the connection from the removal's callback. A fixed delay before connecting would be shorter, but any chosen delay is a guess: too short on a slow device and wasted time on a fast one. Checking `groupRemoved` would not work either, because it is set on success and says nothing about a removal that failed.

The callback has to run on failure as well as on success. With no attempt in progress and no group formed, the platform normally answers both clean-up requests with a failure, and that is the ordinary first connection. If only success moved the sequence forward, the first connection would never be sent. In `RemoveGroupListener` I keep `groupRemoved = true` ahead of the callback, so the flag is already set when the connection request goes out.

Waiting opens a window that does not exist today, and the window needs care. Suppose `connect` is called for device A and then at once for device B. At present the order of submission is cancel, remove, connect A, cancel, remove, connect B, so B's clean-up follows A's connect. With plain chaining, both cancels would be submitted before either connect, and B's connect would follow A's with no clean-up between them. I number the requests with `connectAttempt` to prevent this: A gets 1 and B gets 2. When A's removal answers, 1 no longer equals 2, so A is not sent; when B's removal answers, 2 equals 2 and B is sent.

The same window matters for teardown. `DataDisplayActivity` calls `disconnectAll`, which ends in `removeGroup()`. If that happened while a connect was waiting for its clean-up, the connect would go out after the user had already disconnected. The public `cancelConnect` and `removeGroup` therefore advance `connectAttempt` too. With one waiting request numbered 1, a `removeGroup` call moves the counter to 2 and the waiting request is dropped. For this reason `connect` must submit its own clean-up directly on `manager`: going through the public functions would make it cancel itself.

A dropped request still owes its caller an answer. `DeviceAdapter` passes a listener to `connect`, and it probably drives something on screen, so silence could leave that state hanging. I call `listener.onFailure(WifiP2pManager.BUSY)`, a reason code that callers of this API already have to expect. The alternative of never answering is simpler, but it would remove a result that the caller gets today.

Permission handling should keep its present behaviour. The clean-up requests go out even when the permission is missing, and the connect is then skipped without telling the listener. I move the check into `requestConnect`, which runs after the clean-up and sits right next to the call that needs it. The comparison with `connectAttempt` comes after the permission check, so a superseded request without permission also stays silent. When `manager` is null, the first safe call does nothing, no callback ever runs and the listener hears nothing, as before.

The `WifiP2pConfig` is built before the waiting starts. `WifiP2pDevice` is mutable, and reading `deviceAddress` later could pick up a value that changed after the user's choice. Building the config first fixes the address at the time of the call, which is effectively when it is read now. The counter is a plain `Int`, which is sufficient if these functions are called on the main thread, where the listener results are delivered too; for the callers that is probably true but worth checking.

Tests with a fake manager should pin down the order: no connect before the removal has answered, and exactly one connect afterwards for each combination of success and failure. They should also cover two calls in quick succession, where only the second address reaches the manager and the first listener receives `BUSY`, and a `removeGroup` during the wait, after which no connect is sent. A last case without permission should see both clean-up requests and no call on the listener.

@@ -2,8 +2,9 @@
  * Wraps the Android Wi-Fi Direct manager in a process-wide singleton. The init block opens one
  * channel on the main looper, and every operation passes that channel to the manager.
  * discoverPeers and connect first check the runtime permission the platform level requires and
- * return silently when it is missing. Only a successful group removal is recorded, through
- * groupRemoved; the other listener results are ignored.
+ * return silently when it is missing. A successful group removal is recorded through groupRemoved.
+ * connect waits for the results of its own cancel and removal requests, whatever they are; the
+ * other results of the private listeners are ignored.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
      * Set by RemoveGroupListener on success and never cleared in this object.
      */
     var groupRemoved = false
+    /**
+     * Number of the latest connect, cancelConnect or removeGroup call. A connect still waiting for
+     * its clean-up is only sent while it holds this number.
+     */
+    private var connectAttempt = 0
+
     fun discoverPeers(listener: WifiP2pManager.ActionListener) {
         // Above S_V2 (API 32) the NEARBY_WIFI_DEVICES permission is required; older levels check
         // fine location instead.
@@ -49,11 +56,29 @@
         manager?.discoverPeers(channel, listener)
     }
 
+    /**
+     * Clears any earlier attempt or group, then connects. If a newer connect, cancelConnect or
+     * removeGroup arrives before the clean-up has finished, the request is not sent and the
+     * listener gets BUSY.
+     */
     fun connect(device: WifiP2pDevice, listener: WifiP2pManager.ActionListener) {
-        // Both requests are asynchronous and are issued before the permission check, so they are
-        // sent even when the connect itself is skipped.
-        cancelConnect()
-        removeGroup()
+        val attempt = ++connectAttempt
+        val config = WifiP2pConfig().apply {
+            deviceAddress = device.deviceAddress
+            // PBC selects push-button WPS setup, so no PIN is exchanged.
+            wps.setup = WpsInfo.PBC
+        }
+        // Each step waits for the result of the one before. A failure moves on as well, because it
+        // is the normal answer when there is nothing to cancel or remove. Both requests are issued
+        // before the permission check, so they are sent even when the connect itself is skipped.
+        manager?.cancelConnect(channel, CancelConnectListener {
+            manager?.removeGroup(channel, RemoveGroupListener {
+                requestConnect(attempt, config, listener)
+            })
+        })
+    }
+
+    private fun requestConnect(attempt: Int, config: WifiP2pConfig, listener: WifiP2pManager.ActionListener) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             if (ContextCompat.checkSelfPermission(app, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
                 return
@@ -63,11 +88,12 @@
                 return
             }
         }
-        manager?.connect(channel, WifiP2pConfig().apply {
-            deviceAddress = device.deviceAddress
-            // PBC selects push-button WPS setup, so no PIN is exchanged.
-            wps.setup = WpsInfo.PBC
-        }, listener)
+        // A newer call has overtaken this request while it was waiting.
+        if (attempt != connectAttempt) {
+            listener.onFailure(WifiP2pManager.BUSY)
+            return
+        }
+        manager?.connect(channel, config, listener)
     }
 
     fun disconnectAll() {
@@ -76,10 +102,14 @@
     }
 
     fun cancelConnect() {
+        // Also drops a connect that is still waiting for its clean-up.
+        connectAttempt++
         manager?.cancelConnect(channel, CancelConnectListener())
     }
 
     fun removeGroup() {
+        // Also drops a connect that is still waiting for its clean-up.
+        connectAttempt++
         manager?.removeGroup(channel, RemoveGroupListener())
     }
 
@@ -98,21 +128,25 @@
         }
     }
 
-    private class CancelConnectListener : WifiP2pManager.ActionListener {
+    private class CancelConnectListener(private val onFinished: () -> Unit = {}) : WifiP2pManager.ActionListener {
         override fun onSuccess() {
+            onFinished()
         }
 
         override fun onFailure(reason: Int) {
+            onFinished()
         }
 
     }
 
-    private class RemoveGroupListener : WifiP2pManager.ActionListener {
+    private class RemoveGroupListener(private val onFinished: () -> Unit = {}) : WifiP2pManager.ActionListener {
         override fun onSuccess() {
             groupRemoved = true
+            onFinished()
         }
 
         override fun onFailure(reason: Int) {
+            onFinished()
         }
 
     }
